When a saved lock no longer answers, the test only checks which views are visible, yet its comment says the screen looks like a first launch. A failed reconnect could leave a half-written label or a started countdown unnoticed. The test should check the whole first-launch state.

In the reconnect test, the second launch follows `Check.lockSocket().close()`, so its reconnect fails. The comment says "that screen looks like a first launch". The assertions on `unreachable` check only three visibilities: the label is GONE, the keyhole is GONE, and the picker is VISIBLE. The first-launch test checks more than that. It checks the label text "BT Device ???", a disabled slider at progress 60, and the `g$timer` global at `IntNum.make(61)`.

A failed reconnect that wrote "Connected to: " into the label, or started the countdown, would still hide both views. Those three visibility checks would then pass while the comment is false.

I move the first-launch state checks into one private helper. The unreachable case calls it instead of repeating the three visibility assertions. The helper keeps those three assertions unchanged and adds the label text, the slider's progress and enabled state, and the timer global, all with the values the first-launch test already pins. I could copy four more asserts inline. A named helper, though, states the claim "looks like a first launch" once. A later test, such as one that clears the saved address, can reuse it.

I leave the first-launch test alone. It also checks sizes, parents and the TinyDB tag, which are not part of this claim. I do not check `Check.spoken()` for the unreachable launch, because the earlier successful launch has already spoken "Connected", so the value would not tell the two launches apart.

Here is an example. Suppose the unreachable screen's label read "Connected to: " plus `Check.LOCK_ADDRESS` but was GONE. Today the test passes. With the helper it fails, because it expects "BT Device ???". Likewise, if the timer global were 60 after a stray tick, the test would now fail on the expected `IntNum.make(61)`.

@@ -77,9 +77,7 @@
     // a first launch.
     Check.lockSocket().close();
     Screen1 unreachable = Start.launch();
-    assertEquals(View.GONE, unreachable.Label_bt_address.getView().getVisibility());
-    assertEquals(View.GONE, unreachable.Button_keyhole.getView().getVisibility());
-    assertEquals(View.VISIBLE, unreachable.ListPicker_bluetooth.getView().getVisibility());
+    assertOffersOnlyThePicker(unreachable);
   }
 
   @Test
@@ -96,4 +94,21 @@
     Start.speechEngineBinds();
     assertEquals("Connected", Check.spoken());
   }
+
+  /**
+   * Checks that the screen is as a first launch leaves it: only the picker shows, the label still
+   * holds its design text, and the countdown has not started.
+   */
+  private static void assertOffersOnlyThePicker(Screen1 screen)
+    throws Exception
+  {
+    assertEquals(View.GONE, screen.Label_bt_address.getView().getVisibility());
+    assertEquals(View.GONE, screen.Button_keyhole.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.ListPicker_bluetooth.getView().getVisibility());
+    assertEquals("BT Device ???", ((TextView)screen.Label_bt_address.getView()).getText().toString());
+    SeekBar slider = (SeekBar)screen.Slider1.getView();
+    assertEquals(60, slider.getProgress());
+    assertFalse(slider.isEnabled());
+    assertEquals(IntNum.make(61), Check.global(screen, "g$timer"));
+  }
 }
